Tapping one of the four views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. After that, every view is visible again and the player's progress is gone. The screen should remember which of the four views were already tapped away and keep them hidden after the activity is recreated.

Each of the four views gets an anonymous listener in onCreate that sets it to View.INVISIBLE when tapped. Nothing else records that state. When the activity is recreated, for instance after a rotation, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh layout in which all four views are visible, and the code never reads that bundle. Android's automatic view state saving does not cover visibility, so the views never restore it themselves. The result is that a player who hid two views sees all four again after turning the device.

The fix follows the usual activity pattern. I override onSaveInstanceState and store one boolean per view under a private key. In onCreate, right after the listeners are attached, I read that array and hide the matching views again. I keep the listeners as they are. The alternative the code itself suggests would be to promote the four final locals to fields or to add a flag per view. That would spread the change across every listener. Reading the current visibility at save time is simpler, because the views' own state is already the truth. I look the views up again in onSaveInstanceState with the same four R.id values that onCreate uses. If any of them were missing, onCreate would already have thrown when attaching its listener, so the lookup cannot return null at that point. I build a small array of the four views in onCreate so the order matches the id order used when saving.

For edge cases: on a first launch savedInstanceState is null and nothing is restored. If the bundle lacks the key or holds an array of the wrong length, I ignore it and leave all views visible, as today. The restore only ever sets INVISIBLE, never VISIBLE, so it cannot undo anything. The rest of onCreate is untouched. The forwarding chain into showRating, the SessionData2 profile and the toast still run in the same order on every creation. That means the toast still appears again after a rotation, exactly as it does now. The class header comment says the only behaviour after onCreate is click handling. That becomes false once state is saved, so I reword it.

Example: the player taps the first and third views, then rotates. Today the new instance shows all four views. With the change, onSaveInstanceState stores {true, false, true, false}, and the recreated screen shows only the second and fourth views. If the player hides nothing and rotates, the stored array is all false and all four stay visible, the same as today.

A test should rotate after hiding a subset and check that exactly that subset is INVISIBLE. It should also check that a fresh launch shows all four views, and that a bundle without the key changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with four views that each hide themselves when tapped. It then runs a short
  * forwarding chain that ends in creating a RatingBar, fills a SessionData2 profile with fixed
- * strings, and shows a toast. All setup runs once in onCreate, and afterwards the only behaviour
- * is click handling, where each listener changes only its own view.
+ * strings, and shows a toast. All setup runs once in onCreate, and afterwards the behaviour is
+ * click handling, where each listener changes only its own view, plus saving which views are
+ * hidden so that a recreated screen keeps them hidden.
  */
 package com.telvolor.puzzle.game5;
 
@@ -59,6 +60,19 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation (for example a rotation) stay hidden. The order matches
+        // the ids saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            View[] views = {firstView, secondView, thirdView, fourthView};
+            if (hidden != null && hidden.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Passes through three forwarding calls before showRating runs.
         prepareRating();
 
@@ -83,6 +97,20 @@
     }
 
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so it is recorded here per view.
+        int[] ids = {R.id.brqmoceyucxzh, R.id.obaopj, R.id.tzfhnam, R.id.hlyvh};
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one creates a RatingBar.
     void prepareRating(){
         initRating();
